The search box's clear button never reacts to what is in the box. Whoever places it has to decide when to show or hide it, and every screen simply leaves it visible. The result is an "x" that clears an empty box and does nothing useful. I want an opt-in mode where the box shows the clear button only while it holds text, and hides it again once the text is emptied, whether by typing, by the button or by code. Screens that set visibility by hand today must behave exactly as before.

Today the clear button's visibility belongs entirely to the caller. `setDeleteTextVisibility` forwards whatever it receives to `ivDeleteText.setVisibility`, and nothing inside the view ever touches it again. The header comment says this outright: showing or hiding the clear button is left to the caller. Every screen that uses the box except `VideoFragment` calls `setDeleteTextVisibility(View.VISIBLE)` once and stops there, so the button stays visible even when there is nothing to clear. The box already knows when its text changes, because the clear button goes through `setText("")` and watchers fire for it. The missing piece is a way to let the box use that knowledge itself.

I want an opt-in flag, `autoDeleteTextVisibility`. It defaults to false, so no existing caller sees any difference. A public `setAutoDeleteTextVisibility(boolean)` turns it on or off. When it is on, a watcher owned by the view sets the button to `View.VISIBLE` while `etSearch.length() > 0` and to `View.INVISIBLE` otherwise. I pick INVISIBLE over GONE because I cannot be sure how the layout positions the EditText against the button. Keeping the button's space probably avoids the text field jumping in width as the user types the first character.

One option is to attach the watcher inside `widgetListener()`, next to the click listener. That method is protected and overridable, though, and a subclass that replaces it would silently lose the feature. So I attach it from the private `init(Context)` instead, right after `widgetListener()` and before the `init()` hook, through a private `watchDeleteTextVisibility()`. The flag is a plain field with no initialiser. It is false while the constructor runs, so the watcher can exist from the start and do nothing until someone opts in.

Another option is to replace `setSearchTextWatcher` with a wrapping watcher. That would break its documented add-rather-than-replace behaviour. An internal watcher added through `addTextChangedListener` leaves callers' watchers untouched. Because it is attached during construction, it also runs before any watcher a caller adds later. In practice that means a caller's `afterTextChanged` already sees the updated button state.

The two calls have to work together. If a caller enables auto mode and later calls `setDeleteTextVisibility(View.VISIBLE)`, the next keystroke would override the explicit choice. I think the explicit call should win, so `setDeleteTextVisibility` now clears the flag before setting the visibility. For callers that never enable auto mode, clearing an already-false flag changes nothing, and they get exactly the visibility they ask for as today. Enabling the mode also has to apply the rule at once to whatever text is already in the box. Otherwise the button keeps its old state until the first change. A private `updateDeleteTextVisibility()` holds the rule, so the setter and the watcher share it.

Some examples. Under the present lines, a screen that calls `setDeleteTextVisibility(View.VISIBLE)` and then the user types "abc" and taps the button ends with an empty box and a visible button. Under the new lines with `setAutoDeleteTextVisibility(true)` on an empty box, the button becomes INVISIBLE immediately. Typing "a" makes it VISIBLE. Tapping it runs `etSearch.setText("")`, `afterTextChanged` sees length 0, and the button goes INVISIBLE again. `setSearchText("")`, which some screens call to reset the box, gives the same result. `setSearchText("粤B")` makes the button visible.

Besides the new method, the header comment needs mending, since it claims visibility is always the caller's job and lists the setup order without the internal watcher. I also need the `android.text.Editable` import for `afterTextChanged`. `getSearchText`, `getLocation`, `setHint` and `setSearchTextWatcher` keep their behaviour.

A test should pin down several things. With the default, the button's visibility is whatever was last set by hand, regardless of text. After enabling auto mode, the state follows empty versus non-empty through typing, `setSearchText` and the clear click. A later `setDeleteTextVisibility` call sticks across subsequent text changes. Enabling with text already present shows the button at once.

@@ -1,13 +1,16 @@
 /*
  * Search box made of an EditText and a clear button, inflated and pinned to the top of this
- * layout. Setup runs findViews, widgetListener and then the empty init() hook in that order, since
- * the listener needs the views already found. The clear button empties the text through setText,
- * so any watcher added with setSearchTextWatcher sees the change. Showing or hiding the clear
- * button is left to the caller through setDeleteTextVisibility.
+ * layout. Setup runs findViews, widgetListener, attaches an internal watcher and then the empty
+ * init() hook in that order, since the listener needs the views already found. The clear button
+ * empties the text through setText, so any watcher added with setSearchTextWatcher sees the
+ * change. The caller shows or hides the clear button through setDeleteTextVisibility, unless
+ * setAutoDeleteTextVisibility(true) lets the box follow its own text; a later explicit
+ * setDeleteTextVisibility switches that mode off again.
  */
 package com.zalnolor.CarManagementCommon.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
     private ImageView ivDeleteText;
     //搜索框
     private EditText etSearch;
+    //为true时根据搜索框内容自动显示或隐藏xx按钮
+    private boolean autoDeleteTextVisibility;
 
 
     public MySearchView(Context context) {
@@ -63,7 +68,27 @@
         // executes before that subclass's own field initialisers.
         findViews();
         widgetListener();
+        watchDeleteTextVisibility();
         init();
+    }
+
+    private void watchDeleteTextVisibility() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoDeleteTextVisibility) {
+                    updateDeleteTextVisibility();
+                }
+            }
+        });
     }
 
     protected void findViews() {
@@ -109,8 +134,29 @@
         etSearch.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Sets the clear button's visibility by hand. This also switches automatic visibility off, so
+     * the value given here stays until the caller changes it again.
+     */
     public void setDeleteTextVisibility(int visibility) {
+        autoDeleteTextVisibility = false;
         ivDeleteText.setVisibility(visibility);
+    }
+
+    /**
+     * When enabled, the clear button is shown only while the search box holds text and hidden
+     * again once it is emptied, whether by typing, by the clear button or by setSearchText.
+     * Enabling applies the rule to the current text at once.
+     */
+    public void setAutoDeleteTextVisibility(boolean auto) {
+        autoDeleteTextVisibility = auto;
+        if (auto) {
+            updateDeleteTextVisibility();
+        }
+    }
+
+    private void updateDeleteTextVisibility() {
+        ivDeleteText.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getSearchText() {
